When a preference constant is read through the wrong typed default getter, such as a long entry through getDefInt, or when an entry without a default is read as a primitive, the failure is a bare cast or unboxing error. Nothing in it says which preference was involved, so whoever reads the crash has to work that out. These failures should name the constant, the type that was asked for, and either the type its default has or the fact that it has none. Exception types, successful reads and the null that getDefString may return must stay as they are.

Each typed getter here is a raw cast of defValue, which is declared as Object. getDefInt does (Integer) defValue and then unboxes, and getDefBoolean, getDefLong and getDefFloat follow the same pattern. The compiler therefore cannot tell a caller that a constant and a getter do not match. The mismatch surfaces only at run time, at the cast or at the unboxing, and the exception comes from the runtime rather than from this code.

That is where the information is lost. A failed cast talks about two classes at most, and unboxing a null talks about a null reference at most. Neither can mention the constant, because the runtime does not know that the value belongs to one. The object does know: it is an enum constant, so name() is at hand at the moment of failure, and the present code simply never uses it.

It matters because the constant is usually not obvious from the stack. Callers pass constants into shared helpers, for instance SpUtil.getInt with VIEW_GUIDE_NEW or SpUtil.getLong with SESSION_GENERATE_TIME, and those helpers probably ask the constant for its default. The top frames then look alike for every entry, and the reader has to go down to the calling line, which does not settle it if the constant arrives there in a variable.

Take LAST_CIC_START_TIME, whose default is the Long 0L, and read it with getDefInt. Today the (Integer) cast throws a ClassCastException about Long and Integer and nothing more. With the new check it is still a ClassCastException, but the text is "SharePreferenceKey.LAST_CIC_START_TIME has a default of type Long, so it cannot be read as Integer". That tells the reader which entry to look at and which getter fits it. LAST_CIC_SETTIME, with its Integer 0, returns 0 from getDefInt both before and after.

A null default is the other failure. Today getDefBoolean on such a constant casts null without complaint and then throws a NullPointerException while unboxing. I keep that exception type and give it a message saying that the constant has no default value and so cannot be read as Boolean. I don't want IllegalStateException here, tempting as it is, because code that catches the present types would stop catching them, and the wish is for a better explanation, not a different contract.

getDefString has to be treated apart. Its comment says it is the only getter that tolerates a null default, and callers may well lean on that, so it must go on returning null. It can still fail when the default is not text, though, and that case deserves the same message. So I want two steps: one that checks the type and lets null through, used directly by getDefString, and one that refuses null first and then does the same type check, used by the four getters that unbox. The wording of the type mismatch then lives in one place.

I considered being lenient instead: widening an Integer default in getDefLong, or parsing text in getDefFloat. Both would hide a mistaken declaration. They would also only cover the default, while the stored value is probably read back with a typed preferences call that is just as strict, so the leniency would move the failure somewhere harder to understand. Declaring a type beside each constant would catch nothing earlier either, since the getter is still chosen by the caller.

For the message I use the constant's name and not its key string. The name is what a developer searches for in the source, and it is always unique within the enum. I also leave the default's value out, since the type alone explains the refusal. The types appear by simple name, so the text reads Long and Integer without package prefixes. The check uses isInstance followed by Class.cast, which also avoids an unchecked cast in the generic helpers.

Several comments describe the old behaviour and have to follow. The one on defValue says that the typed getters do not check for null, which stops being true. The one in getDefInt explains the failure as a cast followed by unboxing, and the one in getDefLong says that an Integer 0 fails the cast; both should describe a refusal with a message. In getDefFloat I add a short remark that text is not parsed, because a default like the "1.0" of CITY_CONFIG looks numeric and invites that mistake.

A test should pin down both the types and the texts. getDefInt on LAST_CIC_START_TIME should throw ClassCastException with a message containing the constant's name, Long and Integer. A constant with a null default should give NullPointerException with its name from getDefInt, getDefBoolean, getDefLong and getDefFloat, and plain null from getDefString. Matching reads, such as getDefLong on SESSION_GENERATE_TIME returning 0, should be asserted too, so that the checks are shown not to disturb the ordinary path.

@@ -122,7 +122,8 @@
      */
     private String key;
     /**
-     * Null for entries that have no usable default; the typed getters below do not check for that.
+     * Null for entries that have no usable default. getDefString hands that null back; the other
+     * typed getters refuse it with a NullPointerException that names the constant.
      */
     private Object defValue;
 
@@ -139,17 +140,17 @@
      * Int类型
      */
     public int getDefInt() {
-        // Casts, then unboxes. A default of another boxed type throws ClassCastException and a
-        // null default throws NullPointerException, so LAST_CIC_SETTIME's Integer 0 works here
-        // while the Long 0L of LAST_CIC_START_TIME does not.
-        return (Integer) defValue;
+        // Needs an Integer default: LAST_CIC_SETTIME's 0 works here, while the Long 0L of
+        // LAST_CIC_START_TIME is refused with a ClassCastException and a null default with a
+        // NullPointerException. Both messages name the constant.
+        return requireDefault(Integer.class);
     }
 
     /**
      * Boolean 类型
      */
     public boolean getDefBoolean() {
-        return (Boolean) defValue;
+        return requireDefault(Boolean.class);
     }
 
     /**
@@ -157,7 +158,7 @@
      */
     public String getDefString() {
         // The only getter that tolerates a null default; it returns null.
-        return (String) defValue;
+        return castDefault(String.class);
     }
 
     /**
@@ -165,14 +166,44 @@
      */
     public long getDefLong() {
         // Needs a Long default such as SESSION_GENERATE_TIME's 0L; an Integer 0 is not widened and
-        // fails the cast.
-        return (Long) defValue;
+        // is refused with a ClassCastException that names the constant.
+        return requireDefault(Long.class);
     }
 
     /**
      * Float 类型
      */
     public float getDefFloat() {
-        return (Float) defValue;
+        // Text is not parsed: the "1.0" of CITY_CONFIG is a String default and is refused here.
+        return requireDefault(Float.class);
+    }
+
+    /**
+     * Returns the default as the given boxed type, for the getters that unbox it and so cannot
+     * pass a null on.
+     *
+     * @throws NullPointerException if this constant has no default
+     * @throws ClassCastException   if the default is of another type
+     */
+    private <T> T requireDefault(Class<T> type) {
+        if (defValue == null) {
+            throw new NullPointerException("SharePreferenceKey." + name()
+                    + " has no default value, so it cannot be read as " + type.getSimpleName());
+        }
+        return castDefault(type);
+    }
+
+    /**
+     * Returns the default as the given type, or null if this constant has no default.
+     *
+     * @throws ClassCastException if the default is of another type
+     */
+    private <T> T castDefault(Class<T> type) {
+        if (defValue != null && !type.isInstance(defValue)) {
+            throw new ClassCastException("SharePreferenceKey." + name()
+                    + " has a default of type " + defValue.getClass().getSimpleName()
+                    + ", so it cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(defValue);
     }
 }
